Driving the stand-in phone from the terminal is clumsy. To press a button you have to type its label exactly, character for character. Nothing on the screen suggests a shorter way. A mistyped or unknown line is silently ignored, so the user cannot tell whether the input was read, and the screen is not shown again to remind them of the choices. The printed screen should number its buttons, and typing a number should press that button, while typing the full text still works. Input that matches nothing should get a short answer and a fresh copy of the screen. A one-line hint at start should explain this.

The run loop in the phone harness idles the main looper, reads a line whenever bytes are waiting on standard input, and clicks every visible view in the screen array whose text equals that line. It then builds a text picture of the screen: a dashed separator, then each visible view on its own line, with buttons wrapped in brackets. That picture is printed only when it differs from the last one printed, which is held in shown.

Two usability gaps follow from this. The only way to press a button is to retype its full label. The comment even states the second gap: "text that matches nothing is ignored". A typo produces no output at all, and because the picture is unchanged it is not reprinted either. The terminal just sits there, and the user cannot tell a miss from a click that had no visible effect.

I want the printed buttons numbered, and a typed number to click the matching button. The numbers have to refer to what the user actually saw. Recomputing the visible buttons at input time could disagree with the last picture if the looper changed visibility in between. So the print loop itself collects the visible buttons in the same order it prints them, into a list called listed, and the input step uses the list kept from the previous pass, numbered. Both use the same filter: a view counts only if it is visible and is a Button. Position n in the list is therefore exactly the button printed as n. Before clicking by number I still check that the button is visible, so a button hidden since the last pass is not pressed.

Text matching stays first and unchanged, and it still applies to every view in the screen array, not only buttons. A number is tried only when no text matched. A button whose label is itself made of digits therefore keeps answering to its own label. I accept at most nine digits before calling Integer.parseInt, so an absurdly long run of digits cannot overflow and throw inside the loop. Out-of-range numbers such as 0 fall through like any other miss.

For a miss I print one line naming the typed text and saying what is accepted. I also reset shown to the empty string, so the picture is printed again right below the message on the same pass. An empty line gets no message and only forces the reprint, which makes Enter a cheap way to see the screen again. There is one edge here: an empty line still clicks a visible view whose text is empty, exactly as today, and then nothing is reprinted. I leave that alone rather than change what text matching clicks. readLine can in principle return null at end of input. Today that just fails every equals check. The new number and miss branches both test line != null, so that case keeps doing nothing instead of throwing.

Before the loop starts I print a single hint explaining how to click, since the numbering alone does not say it can be typed. Both the list kept between passes and the one built per pass need ArrayList and List, so those imports come in. The file's opening comment and the class Javadoc both describe clicking by typed text only. Both need to mention the numbers and the reprint. The bracket comment in the print loop also needs to reflect the new label format.

For an example, suppose the visit button currently reads Visit and the quit button Quit, with both visible. Today the bottom of the picture shows "[Visit]" and "[Quit]". Typing 2 does nothing, and typing Quti does nothing and prints nothing. With the new lines the picture shows "[1] Visit" and "[2] Quit". Typing 2 finds no view with text "2", matches the digit pattern, picks numbered.get(1), and clicks Quit, after which the loop ends once the activity is finishing. Typing Quti matches neither way. It prints the message quoting "Quti" and then the whole picture again.

One more case is a number typed before the first picture is printed. On the first pass input is handled before the print loop runs, so numbered is still empty. A number then counts as a miss, and the user gets the message and the first picture, which is the right outcome.

Plain text lines are printed exactly as before. Only the button lines change from "[text]" to "[n] text". The refresh rule also stays: the poll still sleeps 50 ms, and the picture is still printed only when it differs from shown. Nothing here touches the preferences file or the relaunch loop in main.

A check of this harness would type a button's number and expect that button's click to take effect. It would type its full label and expect the same. It would type an unmatched line and expect the message followed by a repeated picture. It would also type a number larger than the count of visible buttons and expect no click.

@@ -3,7 +3,8 @@
  * arguments, main only relaunches itself in a child JVM with the same classpath, restarting it
  * while it exits with code 2. Inside the child, run reloads the saved preferences and mirrors
  * every later change back to the file. It then loops until the activity finishes: it runs the main
- * looper, clicks on typed lines and prints the screen when it changes.
+ * looper, clicks the view named by a typed line (a button's number or a view's text) and prints the
+ * screen, numbering its buttons, when it changes or when the typed line names nothing.
  */
 package com.weldaro;
 
@@ -35,12 +36,15 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
  * README's start command. Robolectric stands in for the phone: it runs MainActivity with a WiFi
- * address on this machine's loopback, prints the first screen each time it changes, and clicks the
- * button whose text is typed on a line. The app's restart (exit code 2) starts it again; its
+ * address on this machine's loopback, prints the first screen each time it changes with its buttons
+ * numbered, and clicks the button whose number or text is typed on a line. The app's restart (exit
+ * code 2) starts it again; its
  * preferences are kept in target/phone.properties, as a phone keeps them on its storage.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -91,23 +95,49 @@
         TextView[] screen = { a.ip, a.con, a.inf, a.visitButton, a.findViewById(R.id.bQuit) };
         BufferedReader keys = new BufferedReader(new InputStreamReader(System.in));
         String shown = "";
+        // The buttons as last numbered on the screen, so a typed number clicks what the user saw.
+        List<TextView> numbered = new ArrayList<>();
+        System.out.println("Type a button's number or its text, then Enter; an unknown line shows the screen again.");
         while (!a.isFinishing()) {
             shadowOf(Looper.getMainLooper()).idle();
             // Input is read only when bytes are waiting, so the loop keeps running the looper
             // instead of blocking on the keyboard.
             if (System.in.available() > 0) {
                 String line = keys.readLine();
+                boolean clicked = false;
                 for (TextView v : screen) {
-                    // Only visible views whose text equals the whole typed line are clicked; text
-                    // that matches nothing is ignored.
-                    if (v.getVisibility() == View.VISIBLE && v.getText().toString().equals(line)) v.performClick();
+                    // Visible views whose text equals the whole typed line are clicked first, so a
+                    // button labelled with digits still answers to its own text.
+                    if (v.getVisibility() == View.VISIBLE && v.getText().toString().equals(line)) {
+                        v.performClick();
+                        clicked = true;
+                    }
+                }
+                // Otherwise a number picks the button printed with it, if it is still visible.
+                if (!clicked && line != null && line.matches("\\d{1,9}")) {
+                    int i = Integer.parseInt(line);
+                    if (i >= 1 && i <= numbered.size() && numbered.get(i - 1).getVisibility() == View.VISIBLE) {
+                        numbered.get(i - 1).performClick();
+                        clicked = true;
+                    }
+                }
+                if (!clicked && line != null) {
+                    // A line that names nothing is answered instead of ignored, and the screen is
+                    // printed again so the choices are in view; an empty line only reprints it.
+                    if (!line.isEmpty()) System.out.println("Nothing to click is \"" + line + "\"; type a button's number or its text.");
+                    shown = "";
                 }
             }
             StringBuilder now = new StringBuilder("--------\n");
+            List<TextView> listed = new ArrayList<>();
             for (TextView v : screen) {
-                // Buttons are shown in brackets to set them apart from plain text lines.
-                if (v.getVisibility() == View.VISIBLE) now.append(v instanceof Button ? "[" + v.getText() + "]" : v.getText()).append('\n');
+                if (v.getVisibility() != View.VISIBLE) continue;
+                // Buttons are shown numbered and in brackets to set them apart from plain text
+                // lines; the number can be typed instead of the button's text.
+                if (v instanceof Button) listed.add(v);
+                now.append(v instanceof Button ? "[" + listed.size() + "] " + v.getText() : v.getText()).append('\n');
             }
+            numbered = listed;
             // Printing only on change keeps the 50 ms poll from flooding the terminal.
             if (!now.toString().equals(shown)) System.out.print(shown = now.toString());
             Thread.sleep(50);
